Callers can only learn whether a component could ever run as Dataset code by building its component condition and inspecting the result. Let them ask that directly for a given component, by name alone, so that tools can decide early. Existing conditions must stay as they are.

Today the knowledge of which components have a Dataset implementation sits inside getComponentCondition. It checks the component name against two always-valid lists, then against PARTIALLY_MIGRATED_COMPONENT_LIST, and hands back a condition object. A caller with the simpler question, whether this component could be Dataset at all, has to create that object and look at its class. For a partial component that means entering the try block for an answer the name already gives.

I want a static yes/no query that takes the component and looks only at its name. Exposing more of the lists would push the three-way check onto every caller, and it would drift as soon as a list is added. The always-valid test is needed by both the query and getComponentCondition, so I move it into one private helper and let both use it. The order inside getComponentCondition stays: always-valid first, partial second.

Take tUnite, which is in the partial list. At present getComponentCondition fails the first test and goes into the partial branch; it still does, and the new query answers true without building anything. For tJava, getComponentCondition gives a NeverValidComponentCondition, and the query answers false. For tSortRow, whose condition is always valid, the query answers true.

A true answer is not a promise. A partial component may still be refused for a particular node, and if its condition class cannot be loaded the query still says true, because it never tries to load it. The job side is separate too: tSortRow in a DI job gets a NeverValidJobCondition, yet its name still counts as supported. The Javadoc has to say this so nobody uses the query in place of the conditions. SparkNode keeps asking for all three conditions and needs no change. A test should pin true for one always-valid and one partial name, and false for tJava.

@@ -88,6 +88,23 @@
             "tPartition",
             "tUnite");
 
+    /**
+     * Tells whether a component can be generated as Dataset code in at least some cases. Only the component name is
+     * looked at: the job and the node settings can still rule Dataset out, and a partially migrated component counts as
+     * supported even if its condition class cannot be loaded.
+     *
+     * @param component the component to look up
+     * @return true if the component is fully or partially migrated to Dataset
+     */
+    public static boolean hasDatasetSupport(IComponent component) {
+        return isAlwaysValid(component) || PARTIALLY_MIGRATED_COMPONENT_LIST.contains(component.getName());
+    }
+
+    private static boolean isAlwaysValid(IComponent component) {
+        return FULLY_MIGRATED_COMPONENT_LIST.contains(component.getName())//
+                || DATASET_ONLY_COMPONENT_LIST.contains(component.getName());
+    }
+
     @Override
     public JobCondition getJobCondition(IComponent component) {
         // The category is resolved from the component type string. Only CATEGORY_4_SPARK gets a
@@ -109,8 +126,7 @@
     public ComponentCondition getComponentCondition(IComponent component) {
         // Name matching is exact, and the always-valid lists are checked before the partially
         // migrated list.
-        if (FULLY_MIGRATED_COMPONENT_LIST.contains(component.getName())//
-                || DATASET_ONLY_COMPONENT_LIST.contains(component.getName())) {
+        if (isAlwaysValid(component)) {
             return new AlwaysValidComponentCondition();
         } else if (PARTIALLY_MIGRATED_COMPONENT_LIST.contains(component.getName())) {
             try {
